In the TAUD one-pulse output for U2B, the rule that pairs an even unit or channel with its odd neighbour is written out by hand for the pin function ids and again, in four nearly identical branches, for the input source names. The interrupt number items of unit 3 are also named twice, and the second attempt repeats the offsets without having any effect. Anyone correcting one of these numbers can easily miss a copy or change one that does nothing. Each rule should be stated once, with every generated name, function id and mask staying as it is today.

This class turns a unit number and a channel number into text that ends up in pin function ids and option item names. Two of the rules behind that text are written more than once. One is the even/odd partner rule, the other is the interrupt number of a unit 3 channel. Neither gives a wrong result now, as far as I can follow the code, but both are easy to get wrong the next time somebody touches them.

The partner rule is simple: an even number pairs with the one above it, an odd number with the one below. In initializePin it appears as two precomputed locals, channelNOintm and channelNOintn, followed by an if/else on the channel for "#x" and another if/else on the unit for "#y". The unit branches do the plus one and minus one inline, while the channel branches pick a local, so the same idea is spelled in two styles within one method.

modifyInputSource spells it a third way. It nests the channel parity test inside the unit parity test and gets four branches, each setting the names of TAUD0I1sel2, TAUD1I0sel2 and TAUD1I1sel2. That makes twelve long setName statements, and the only thing that varies between branches is whether the partner is one more or one less. To check that the four agree, a reader has to compare them character by character, and the suffixes m and n in the local names are no help, particularly next to placeholders called "#m" and "#n".

The interrupt numbers are a different sort of duplication. For unit 3, initializeOptionSource loops over the items of interruptNumber and sets each name to whatever getInterruptChannel returns for the channel and the item's position. That overwrites the whole name. Later, modifyInputSource reads the names of num1, num2 and num3 and tries to replace "#num1", "#num2" and "#num3" with sums built from 379, 505, 793 and 805. By then the names are bare numbers, so there is no placeholder left to replace.

Channel 5 of unit 3 shows it. The loop gives the first three items the names "384", "510" and "798". The later code computes 379+5, 505+5 and 793+5, which are the same three values, searches "384" for "#num1", finds nothing and sets "384" again. The second copy agrees with the first, but it would not matter if it did not: somebody who changed 379 there would see no change in the option at all. I consider that the worst trap of the lot, because the code looks live.

For the partner rule I want one small private method that takes a number and returns its partner as a string. Units and channels follow the same arithmetic, so a single method serves both, and returning a string suits every place that uses it, since all of them feed a replace call. Two methods, one for units and one for channels, would only bring the duplication back under different names.

With that in place the four branches in modifyInputSource fold into three statements. The first item takes the partner channel for "#m". The second takes the channel itself for "#m" and the partner unit for "#n". The third takes the partner of both. Those are exactly the roles the comment above the block already describes, so the comment can stay as it stands and the code finally reads like it.

Taking unit 3 channel 7 through both forms: today both parity tests fail, so the innermost else runs, and "#m" becomes 6 in TAUD0I1sel2, "#m" becomes 7 and "#n" becomes 2 in TAUD1I0sel2, and "#m" becomes 6 and "#n" becomes 2 in TAUD1I1sel2. In the new form the partner channel is "6" and the partner unit is "2", and the three statements put the same digits in the same places. On the pin side, unit 2 channel 6 gives 7 for "#x" and 3 for "#y" both before and after.

For the interrupt numbers I have to choose which copy survives. Keeping the placeholder version and dropping the loop is tempting, since it looks up items by id instead of relying on their order. But it would change what users see if the raw item names carry any text around the placeholder, and any item beyond the third would keep its raw name rather than "0". The loop is what determines today's names, so the loop stays and the ineffective replacement goes.

The masking half of that block is not redundant. Units other than 3 hide the interruptNumber option, and it has to happen after the general pass that makes options visible. I leave that condition where it is in modifyInputSource and only drop its else branch. Moving it beside the loop would put everything about the option in one spot, but it would alter the order of operations for no visible gain. A short comment at each end, one in the loop saying the whole name is set there and one at the mask pointing back to it, should be enough to keep somebody from filling the names in a second time.

There is one difference in a corner case. The present else branch dereferences num1, num2 and num3 by id, so for unit 3 a missing item would end in a NullPointerException. After the change nothing here asks for those ids, and such an option source would simply have its existing items named by position. The items are probably always defined, so I do not expect this to matter in practice, and failing inside code that otherwise does nothing is not a check worth keeping.

The edges of the partner rule are the lowest and highest channels. Channel 0 is even and gives 1, so the result never drops below zero, and an odd number always maps downward, so channel 15 gives 14 and not 16. Parsing stays as strict as it is, because the pin code and the input source code still go through Integer.parseInt on the unit and the channel. The order of the two replacements in the pin function id is kept as well, "#x" first and then "#y", each with its own setFunctionId call.

The class comment also needs correcting. It lists "#num1" among the placeholders that option setup fills, which is not what effectively happens now and will have no code behind it afterwards. It should mention only "#n" and "#m" as examples. The comment above the interrupt block, which says unit 3 fills "#num1" to "#num3", has to change for the same reason.

A test should pin names rather than structure. For the partner rule I would check the three input source names and a pinsleTAUD function id for all four parity combinations, for instance units 0 and 3 with channels 3 and 6, plus channels 0 and 15. For the interrupt items on unit 3, channel 5 should give "384", "510" and "798", and channels 11 and 12 are worth covering because the third number switches offset there, from 804 to 817. One more case should confirm that a unit other than 3 still has interruptNumber masked once setup is finished.

@@ -3,8 +3,8 @@
  * 0) and a channel number (channel level 1). It builds the instance id and name from those two
  * levels and registers the header, body and user C templates. It filters and rewrites pin, tag and
  * interrupt bindings by their ids, and adjusts the option set after the base class has built it.
- * Option setup first forces some options visible or hidden, then fills placeholders such as "#n",
- * "#m" and "#num1" with numbers worked out from unit and channel. It also masks items by unit,
+ * Option setup first forces some options visible or hidden, then fills placeholders such as "#n"
+ * and "#m" with numbers worked out from unit and channel. It also masks items by unit,
  * channel and the platform group read from the platform service.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput.u2b;
@@ -124,26 +124,13 @@
 		// Unit and channel must be decimal strings; Integer.parseInt throws NumberFormatException
 		// otherwise.
 		int unitNO = Integer.parseInt(getChannel(ChannelLevel.Level0));
-		String channelNO1 = getChannel(ChannelLevel.Level1);
-		int channelNOint = Integer.parseInt(channelNO1);
-		int channelNOintm = channelNOint+1;
-		int channelNOintn = channelNOint-1;
+		int channelNOint = Integer.parseInt(getChannel(ChannelLevel.Level1));
 		// "#x" becomes the partner channel of an even/odd pair and "#y" the partner unit, e.g.
 		// unit 2 channel 6 gives "#x"=7 and "#y"=3, unit 3 channel 7 gives "#x"=6 and "#y"=2.
 		// Bindings whose id contains neither checked substring are never added to the pin source.
 		if (binding.getId().contains("pinsleTAUD")) {
-			if (channelNOint%2 == 0) {
-				binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintm)));
-			}
-			else {
-				binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintn)));
-			}
-			if (unitNO%2 == 0) {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", Integer.toString(unitNO+1)));
-			}
-			else {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", Integer.toString(unitNO-1)));
-			}
+			binding.setFunctionId(binding.getFunctionId().replace("#x", getPartnerNumber(channelNOint)));
+			binding.setFunctionId(binding.getFunctionId().replace("#y", getPartnerNumber(unitNO)));
 			pinSource.addBinding(binding);
 		}
 		if (binding.getId().contains("pinTAUD0O0")) {
@@ -220,6 +207,8 @@
 		// indexes 0, 1, 2 for this channel, and an item at index 3 or later gets "0".
 		if ("3".equals(getChannel(ChannelLevel.Level0))) {
 			Option IntNumSelect = optionSource.getOption("interruptNumber");
+			// The whole name is set here, so no "#num1" style placeholder is left for later code
+			// to fill.
 			int i = 0;
 			for (IItem  item :IntNumSelect.getItems()) {
 				item.setName(getInterruptChannel(Integer.parseInt(getChannel(ChannelLevel.Level1)), i++));	
@@ -234,6 +223,18 @@
 	protected AbstractAllocatableProblemChecker initializeProblemChecker()
 	{
 		return new U2BTAUDProblemChecker(this);
+	}
+	
+	/**
+	 * Number of the other half of an even/odd pair, for a unit or a channel: 6 gives "7" and 7
+	 * gives "6".
+	 */
+	private String getPartnerNumber(int number)
+	{
+		if (number%2 == 0) {
+			return Integer.toString(number+1);
+		}
+		return Integer.toString(number-1);
 	}
 	
 	// Interrupt number of the given channel for interrupt index 0, 1 or 2
@@ -271,9 +272,8 @@
 	    
 		String channelNo = getChannel(ChannelLevel.Level1);
 		int unitNo = Integer.parseInt(getChannel(ChannelLevel.Level0));
-		int channelNOint = Integer.parseInt(channelNo);
-		int channelNOintn = channelNOint-1;
-		int channelNOintm = channelNOint+1;
+		String partnerChannel = getPartnerNumber(Integer.parseInt(channelNo));
+		String partnerUnit = getPartnerNumber(unitNo);
 		
 		// The template names are read once before any setName, so each replace works on the name
 		// that still holds its placeholders.
@@ -283,30 +283,9 @@
 		// "#m" gets the partner channel (even +1, odd −1) or the channel itself, and "#n" gets the
 		// partner unit. Example: unit 0 channel 3 makes TAUD0I1sel2 "#m"=2, TAUD1I0sel2 "#m"=3
 		// "#n"=1, and TAUD1I1sel2 "#m"=2 "#n"=1.
-		if (unitNo%2 == 0) {
-			if (channelNOint%2 == 0) {
-				opInputSource.getItem("TAUD0I1sel2").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-				opInputSource.getItem("TAUD1I0sel2").setName(opitem2name.replace("#m", channelNo).replace("#n", Integer.toString(unitNo+1)));
-				opInputSource.getItem("TAUD1I1sel2").setName(opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#n", Integer.toString(unitNo+1)));
-			}
-			else {
-				opInputSource.getItem("TAUD0I1sel2").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-				opInputSource.getItem("TAUD1I0sel2").setName(opitem2name.replace("#m", channelNo).replace("#n", Integer.toString(unitNo+1)));
-				opInputSource.getItem("TAUD1I1sel2").setName(opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#n", Integer.toString(unitNo+1)));
-			}
-		}
-		else {
-			if (channelNOint%2 == 0) {
-				opInputSource.getItem("TAUD0I1sel2").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-				opInputSource.getItem("TAUD1I0sel2").setName(opitem2name.replace("#m", channelNo).replace("#n", Integer.toString(unitNo-1)));
-				opInputSource.getItem("TAUD1I1sel2").setName(opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#n", Integer.toString(unitNo-1)));
-			}
-			else {
-				opInputSource.getItem("TAUD0I1sel2").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-				opInputSource.getItem("TAUD1I0sel2").setName(opitem2name.replace("#m", channelNo).replace("#n", Integer.toString(unitNo-1)));
-				opInputSource.getItem("TAUD1I1sel2").setName(opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#n", Integer.toString(unitNo-1)));
-			}
-		}
+		opInputSource.getItem("TAUD0I1sel2").setName(opitem1name.replace("#m", partnerChannel));
+		opInputSource.getItem("TAUD1I0sel2").setName(opitem2name.replace("#m", channelNo).replace("#n", partnerUnit));
+		opInputSource.getItem("TAUD1I1sel2").setName(opitem3name.replace("#m", partnerChannel).replace("#n", partnerUnit));
 		// Unit 2 keeps all port and TAUD sources and hides only TSG30ch1 on channels 12 to 15.
 		// Every other unit hides the port selection and the listed TAUD and TSG30 sources.
 		if (unitNo == 2) {
@@ -346,23 +325,10 @@
 		String HighSideMOSFETcontrolforchannel0 = opInputSource.getItem("HighSideMOSFETcontrolforchannel0").getName();
 		String LowSideMOSFETcontrolforchannel0 = opInputSource.getItem("LowSideMOSFETcontrolforchannel0").getName();
 		
-		// Units other than 3 hide the whole interrupt number option. Unit 3 fills "#num1" to
-		// "#num3" with the same offsets used by getInterruptChannel for indexes 0 to 2.
+		// Units other than 3 hide the whole interrupt number option. The items of unit 3 already
+		// carry their final names, set in initializeOptionSource.
 		if (unitNo != 3) {
 			optionSource.getAnyOption("interruptNumber").setMasked(true);
-		}
-		else {
-			String num1 = optionSource.getAnyOption("interruptNumber").getItem("num1").getName();
-			String num2= optionSource.getAnyOption("interruptNumber").getItem("num2").getName();
-			String num3= optionSource.getAnyOption("interruptNumber").getItem("num3").getName();
-			optionSource.getAnyOption("interruptNumber").getItem("num1").setName(num1.replace("#num1", Integer.toString(379+Integer.parseInt(channelNo))));
-			optionSource.getAnyOption("interruptNumber").getItem("num2").setName(num2.replace("#num2", Integer.toString(505+Integer.parseInt(channelNo))));
-			if(Integer.parseInt(channelNo) < 12) {
-				optionSource.getAnyOption("interruptNumber").getItem("num3").setName(num3.replace("#num3", Integer.toString(793+Integer.parseInt(channelNo))));
-			}
-			else {
-				optionSource.getAnyOption("interruptNumber").getItem("num3").setName(num3.replace("#num3", Integer.toString(805+Integer.parseInt(channelNo))));
-			}
 		}
 
 
